Reading a home-resource response happens in one long method. It handles the return status, the paging counts and the album/activity list in a single run, sharing one key variable that is reassigned for every field. One local is even called pgsize while it holds the page index. This makes it easy to break one part while changing another. Please reorganise the parsing so that each of the three parts of the response stands on its own and the overall sequence can be read at a glance. Parsed results, field order and the filtering of entries must stay exactly as they are for callers.

The parsing method does three jobs in one body. It takes return information such as the status and return code from jobjret, then the page id, counts and hasmore from the same object, and then the homeres array from jsonObject. Only after all that does it call updateTime and updateList(false) and return. Nothing in the layout marks where one job ends and the next begins, so a reader has to work out the phases from the setters.

The thread running through it is the variable name. It is declared with "status" and then reassigned before each lookup, right through to "homeres". Each block is only correct if the assignment just above it is the right one. If a block is moved or copied without its assignment, it still compiles and quietly reads the previous key. Reassignment across unrelated phases also means that the homeres section depends on a local that is declared in the return information section.

The paging counts show the cost of this style. Each one is copied into a local string and then passed to NumberUtil.parseInt. The block for pgsize uses a local called pgsize, which is right, but the block for page also calls its local pgsize and then hands it to setPageIndex. The behaviour is correct today, yet the name says the opposite of what the value is. Anyone checking the paging fields has to stop and confirm that the index is not being filled from the size.

I want the main method to say what happens and in what order: return information, paging, home resources, then the two updates and the return. Each phase becomes a private method taking the JSON object it reads and the result it fills. The signatures then carry a fact that is easy to miss today: the first two phases read jobjret, and the last reads the top-level object. I keep the comment about homeres being looked up on the top level beside that lookup, because it explains a choice that otherwise looks like a mistake.

I consider going further and driving the fields from a table of keys and setters. That needs a small interface or a callback per field, and the fields are a mix of plain strings and converted numbers. It would be more machinery than a handful of lookups deserves. Methods with a local key variable keep the existing containsKey and getString style, and confining name to one phase already removes most of the risk.

The containsKey checks on jobjret have to stay. A key that is present with a null value still reaches the setter today, while a missing key leaves the result untouched. Collapsing that into a null check on the value would blur the two cases and could change what a result holds when the server sends an explicit null. For the counts, an explicit null goes into NumberUtil.parseInt now and will go there afterwards; how that helper treats null is a separate matter that I am not altering.

For the counts I drop the intermediate strings and pass jobjret.getString(name) straight to the conversion. With "pgsize" given as "20" and "page" given as "2", the present code puts "20" into pgsize and calls setPageSize with the converted value, then puts "2" into another pgsize and calls setPageIndex with that. The new code makes the same two setter calls with the same converted inputs, and the misleading name is simply gone. The comment explaining that the counts arrive as strings remains above the first conversion.

The homeres section is the deepest nesting in the method. It first asks whether the key exists, then fetches the array, then asks whether the array is null. The fetch already yields null for an absent key, so the second check covers both cases, and one level can go. The rule in the comment still holds: mKuRingResList is replaced only when there is a non-null array, and an absent or null homeres leaves it as the result class set it up. An empty array still replaces it with an empty list.

Inside the loop I leave the logic alone. Take a homeres array of three entries: one that qualifies as an album, a null, and one that is neither album nor activity. Today the first is added, the null is skipped by the obj check, and the third is built as a KuRingResItem and then dropped by the filter, leaving one item in the list. The new method gives the same single item, because the iteration, the cast, the null check and the isAlbum or isActivity condition are all carried over. I also keep the iterator loop, since swapping its form does nothing for the separation I am after.

Order matters at the end. updateTime and updateList(false) are meant to run once the list holds only the filtered entries, and the comment beside them says so. Those calls therefore belong in the main method after all three phases, not at the end of the home-resource method. There they would look like part of filling the list, and the main method would hide a step. The comment moves with them so the reason stays next to the sequence it protects.

On the calling side, the request class creates this parser with no arguments and gives it to its request handler helper, so the class keeps its implicit constructor and the parseFromJson override keeps its signature. The new methods are private, so nothing outside can come to depend on them. An exception thrown while reading a field or an entry still leaves through parseFromJson as it does now, because I add no catching anywhere.

A test should pin down the unchanged behaviour more than the new shape. One response with different values for pgsize and page would show that the size and index do not get swapped. A second could mix kept, dropped and null entries in homeres and check the resulting list, probably allowing for whatever updateList(false) does to it. Two more, with homeres absent and with it explicitly null, should both leave the list as a fresh result has it once the same updates have run, which covers the one condition I fold into another.

@@ -25,6 +25,19 @@
 		JSONObject jobjret = jsonObject.getJSONObject("result");
 		
 		QueryHomeResResult ret = new QueryHomeResResult();
+		parseReturnInfo(jobjret, ret);
+		parsePagingInfo(jobjret, ret);
+		parseHomeRes(jsonObject, ret);
+
+		// updateTime and updateList(false) run after the list is filled, so they see only the
+		// filtered entries.
+		ret.updateTime();
+		ret.updateList(false);
+		return ret;
+	}
+
+	private void parseReturnInfo(JSONObject jobjret, QueryHomeResResult ret)
+	{
 		String name = "status";
 		if (jobjret.containsKey(name))
 		{
@@ -40,7 +53,11 @@
 		{
 			ret.setReturnCode(jobjret.getString(name));
 		}
-		name = "pgid";
+	}
+
+	private void parsePagingInfo(JSONObject jobjret, QueryHomeResResult ret)
+	{
+		String name = "pgid";
 		if (jobjret.containsKey(name))
 		{
 			ret.setPageId(jobjret.getString(name));
@@ -48,28 +65,24 @@
 		name = "pcount";
 		if (jobjret.containsKey(name))
 		{
-			String pgcount = jobjret.getString(name);
 			// The paging counts arrive as strings and are converted with NumberUtil before they
 			// are stored.
-			ret.setPageCount(NumberUtil.parseInt(pgcount));
+			ret.setPageCount(NumberUtil.parseInt(jobjret.getString(name)));
 		}
 		name = "total";
 		if (jobjret.containsKey(name))
 		{
-			String total = jobjret.getString(name);
-			ret.setTotal(NumberUtil.parseInt(total));
+			ret.setTotal(NumberUtil.parseInt(jobjret.getString(name)));
 		}
 		name = "pgsize";
 		if (jobjret.containsKey(name))
 		{
-			String pgsize = jobjret.getString(name);
-			ret.setPageSize(NumberUtil.parseInt(pgsize));
+			ret.setPageSize(NumberUtil.parseInt(jobjret.getString(name)));
 		}
 		name = "page";
 		if (jobjret.containsKey(name))
 		{
-			String pgsize = jobjret.getString(name);
-			ret.setPageIndex(NumberUtil.parseInt(pgsize));
+			ret.setPageIndex(NumberUtil.parseInt(jobjret.getString(name)));
 		}
 
 		name = "hasmore";
@@ -77,41 +90,34 @@
 		{
 			ret.setHasMore(jobjret.getString(name));
 		}
-		
-		name = "homeres";
+	}
+
+	private void parseHomeRes(JSONObject jsonObject, QueryHomeResResult ret)
+	{
 		// homeres is looked up on the top-level object, not inside result.
-		if (jsonObject.containsKey(name))
+		JSONArray homeres = jsonObject.getJSONArray("homeres");
+		if (homeres != null)
 		{
-			JSONArray homeres = jsonObject.getJSONArray(name);
-			if (homeres != null)
+			Iterator<Object> iterator = homeres.iterator();
+			// The list is replaced only when homeres is a non-null array; otherwise
+			// mKuRingResList keeps whatever the result class starts with.
+			ret.mKuRingResList = new ArrayList<>();
+			while (iterator.hasNext())
 			{
-				Iterator<Object> iterator = homeres.iterator();
-				// The list is replaced only when homeres is a non-null array; otherwise
-				// mKuRingResList keeps whatever the result class starts with.
-				ret.mKuRingResList = new ArrayList<>();
-				while (iterator.hasNext())
+				JSONObject obj = (JSONObject)iterator.next();
+				if(obj != null)
 				{
-					JSONObject obj = (JSONObject)iterator.next();
-					if(obj != null)
-					{
-						// Singles and suits are still parsed here but are dropped by the filter
-						// that follows.
-						KuRingResItem kuRingItem = new KuRingResItem(obj);
-						
-						// 只保留专辑和活动资源
-						if(kuRingItem.isAlbum() || kuRingItem.isActivity()) {
-							ret.mKuRingResList.add(kuRingItem);
-						}
+					// Singles and suits are still parsed here but are dropped by the filter
+					// that follows.
+					KuRingResItem kuRingItem = new KuRingResItem(obj);
+					
+					// 只保留专辑和活动资源
+					if(kuRingItem.isAlbum() || kuRingItem.isActivity()) {
+						ret.mKuRingResList.add(kuRingItem);
 					}
 				}
 			}
 		}
-		
-		// updateTime and updateList(false) run after the list is filled, so they see only the
-		// filtered entries.
-		ret.updateTime();
-		ret.updateList(false);
-		return ret;
 	}
 
 }
